HomeBannerTextView lets each banner choose its own background colour, but the text and end icon always keep their default look. A background close to the default text colour therefore gives a banner nobody can read.

When an opaque custom background leaves the default text colour with too little contrast, the text and icon should both turn black or white, whichever is easier to read. Otherwise the defaults stay, including on translucent colours. Every setBanner call should start from the default text colour and icon, so a reused view never keeps an earlier banner's colours. Background handling and taps stay as they are.

Today setBanner parses backgroundColor and assigns the result to backgroundTintList, and nothing there considers what is drawn on top of it. The text colour comes from R.color.home_banner_text and the icon from R.drawable.ic_home_banner_end, both set once while the view is constructed. The background string is free-form, so the caller can pick any colour, while the foreground stays tuned to whatever the default background is. That mismatch is the cause of the problem.

I could add a text colour parameter to setBanner, but that only moves the problem to callers, who would have to supply a matching pair every time. The view already knows both colours at the moment it applies the tint, so it can decide by itself and the signature stays the same. I also don't want to force black or white on every custom background. Where home_banner_text is readable it should stay, because it is the designed colour. So the rule is to measure first and replace only when the measurement fails.

For the measurement I use the WCAG contrast ratio, with 4.5 as the minimum. The text is 15 sp bold, which falls short of the size WCAG treats as large bold text, so the stricter limit for normal text applies. The formula needs only Color.red, Color.green, Color.blue and a power function, so I write it out in small private functions. Color.luminance would shorten this, but it needs API 24, and I would have to check the minimum SDK first. If the default fails, I compare white and black and take the higher ratio. The better of the two is always at least about 4.58 on an opaque colour, so the replacement always meets the limit.

As an example, suppose home_banner_text resolves to white, whose real value still has to be checked. With "#FFFFFF" the present code draws white text on a white tint, a ratio of 1.0. In the new code 1.0 is below 4.5, black scores 21 against white's 1.0, and both text and icon become black. With "#000080" white scores about 16, so the text and icon keep their defaults, exactly as now. A less obvious case is "#FF0000": white reaches only about 4.0 and black about 5.25, so this banner switches to black.

Reused views need care. The existing comment in setBanner promises that an earlier banner's background colour does not linger, and the foreground now needs the same promise. I restore the default text colour and icon at the start of the colour handling, before any branch is taken. Null, empty and unparseable strings then end up with the defaults, and the contrast check always reads the default colour through currentTextColor instead of an earlier replacement. The consequence is that a text colour or end drawable set from outside is overwritten by the next setBanner call.

Translucent colours are the awkward case. For a string such as "#80FFFFFF" the colour the user sees depends on what lies behind the banner, which this view does not know. A ratio computed from the raw channels could replace a readable colour with a worse one, so I leave the default foreground alone whenever alpha is below 255. The tint itself is still applied as before.

The icon needs a little attention too. Drawables loaded from one resource can share state, so I call mutate() before setTint to keep the colour out of other uses of ic_home_banner_end. To return to the default I load the drawable again instead of clearing the tint, because clearing could also drop a tint declared in the resource itself. Construction goes through the same default path, so a view created with only a context, as ComponentsStateTest does, still gets its usual text colour and icon.

Tests should pin down a background equal to the default text colour, which must give black or white text, and a strongly contrasting one, which must leave the text colour untouched. A third should call setBanner with a clashing colour and then with null or "reddish" on the same view, and expect the default text colour back. A translucent clashing colour should keep the default as well. It is also worth looking at the tinted icon on a device, since a flat tint suits a single-colour glyph, which this one probably is.

@@ -2,7 +2,9 @@
  * A bold, padded banner label with an end icon that styles itself when constructed, then takes its
  * text, click target and optional tint from setBanner. setBanner routes a tap to the caller's
  * listener with the banner's url. It applies a parsed colour string as the background tint, and
- * otherwise falls back to the default tint resource. The click binding is registered with
+ * otherwise falls back to the default tint resource. When the default text colour would be hard to
+ * read on an opaque parsed colour, the text and icon turn black or white instead. The click
+ * binding is registered with
  * viewUnBinder, which onDetachedFromWindow unbinds.
  */
 package com.solbetor.ui
@@ -18,6 +20,10 @@
 import com.solbetor.mobile.common.utils.DisplayUtils
 import com.solbetor.mobile.common.utils.ViewUtils
 import unnamed.DisposableBag
+import kotlin.math.pow
+
+// WCAG AA minimum contrast ratio for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class HomeBannerTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
@@ -36,9 +42,8 @@
         layoutParams = params
         textSize = 15.0f
         typeface = Typeface.DEFAULT_BOLD
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_home_banner_end), null)
 
-        ViewUtils.setTextColorRes(this, context, R.color.home_banner_text)
+        applyDefaultForeground()
         ViewUtils.setBackgroundRes(this, context, R.drawable.bg_home_banner)
         // The default tint is applied here so a banner that never receives setBanner still has
         // one; setBanner reapplies the same resource when it falls back.
@@ -55,15 +60,57 @@
         // Null, empty and unparseable strings all reset to the default tint, so a reused view does
         // not keep an earlier banner's colour. For example, "#FF0000" parses and is used, while
         // "reddish" makes Color.parseColor throw IllegalArgumentException, which is caught below.
+        // The text and icon go back to their defaults first, for the same reason.
+        applyDefaultForeground()
         if (backgroundColor.isNullOrEmpty()) {
             ViewUtils.setBackgroundTintRes(this, context, R.color.home_banner_background)
         } else {
             try {
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
+                val parsedColor = Color.parseColor(backgroundColor)
+                backgroundTintList = ColorStateList.valueOf(parsedColor)
+                adaptForegroundTo(parsedColor)
             } catch (ex: Exception) {
                 ViewUtils.setBackgroundTintRes(this, context, R.color.home_banner_background)
             }
         }
+    }
+
+    private fun applyDefaultForeground() {
+        ViewUtils.setTextColorRes(this, context, R.color.home_banner_text)
+        setEndIcon(null)
+    }
+
+    /**
+     * Keeps the default text colour where it is readable on bannerColor, and otherwise turns text
+     * and icon black or white. A translucent colour is skipped, as what shows through is unknown.
+     */
+    private fun adaptForegroundTo(bannerColor: Int) {
+        if (Color.alpha(bannerColor) < 255 || contrastRatio(currentTextColor, bannerColor) >= MIN_TEXT_CONTRAST) return
+        val whiteIsClearer = contrastRatio(Color.WHITE, bannerColor) >= contrastRatio(Color.BLACK, bannerColor)
+        val readableColor = if (whiteIsClearer) Color.WHITE else Color.BLACK
+        setTextColor(readableColor)
+        setEndIcon(readableColor)
+    }
+
+    private fun setEndIcon(tint: Int?) {
+        val icon = context.getDrawable(R.drawable.ic_home_banner_end)
+        // mutate() keeps the tint away from other users of the same drawable resource.
+        if (tint != null) icon?.mutate()?.setTint(tint)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onDetachedFromWindow() {
